The screen manager shows screens by id, but once one is up a caller can only get back a bare frame. Nothing says which screen that frame belongs to, so code holding the manager has to keep its own note of the last id it asked for, and that note goes wrong as soon as a screen is cancelled. Let callers ask for the id of the screen now in front, and ask whether a given id is the one in front. The answer should stay right after a cancel, and be empty when no known screen is current. Showing and cancelling screens must work as today.

Screens go in by id and come out as frames. Both forms of ativaTela take an id string, resolve it through getAssistenteAtual and hand the resulting main frame to gerenciadorFrames. The id is used for that lookup and then dropped. The only question a caller can ask afterwards is getFrameAtual, which returns a Frame that, by its own comment, may belong to any screen this manager activated. The comment on cancelaTelaAtual says it outright: this class keeps no record of which screen is current.

That matters because AssistenteVendas keeps a manager and hands it out through getScreenManager, so more than one piece of code can probably open or cancel screens on the same instance. A caller that remembers the last id it passed in is only right until somebody else activates or cancels something. The manager is the one place that sees both the id and the frame, so the link belongs there.

The obvious first idea is a single field holding the last activated id. I reject it because of cancelaTelaAtual. That method just delegates to the frame manager, and which frame comes forward next is the frame manager's decision. A lone field would either keep naming the cancelled screen or force me to copy the frame manager's ordering in a private stack, and two records of the same order can drift apart.

Instead I remember, for each activated frame, the id it was shown under, and leave the question of what is current to getFrameAtual. getIdfTelaAtual asks for the current frame and looks up its id. Nothing has to be updated on cancel, because the association between a frame and its id does not change when the frame goes away; only the answer to which frame is current changes.

Another route is to walk hsTable and compare each screen's main frame with the current one. That needs no new state, but it only finds screens that were stored there, and probably not every screen is kept for reuse. A screen built afresh each time would then be in front and yet have no id. Recording at activation covers every screen that goes through ativaTela, whether it is cached or not.

The same possibility decides the kind of map. If some screens are rebuilt on every request, a table with strong keys would hold on to each old frame for as long as the manager lives. A WeakHashMap lets a frame go once nothing else refers to it, and the values are plain strings, so they do not keep the keys alive. Unlike the Hashtable next to it, it is not synchronized; screens are probably driven from the event thread only, but that is worth checking before anyone calls this from elsewhere.

The one-argument ativaTela now calls the two-argument form with null, which is the same value it already passes to getAssistenteAtual, so the recording lives in one place. In the two-argument form the lookup still comes first, so an ExcecaoDadoInvalido from it still leaves both the frame manager and the new map alone. I record the id before activating, so that anything reacting to the activation itself already gets an answer. If activation fails after that, the extra entry does no harm, since it only counts when the frame manager reports that frame as current.

Take ativaTela("TELA_DADOS_CHEQUE") followed by ativaTela("TELA_DADOS_CARTAO"). Under the present lines getFrameAtual gives back the second frame and there is no way to turn it into an id. Under the new lines getIdfTelaAtual returns "TELA_DADOS_CARTAO", isTelaAtual("TELA_DADOS_CARTAO") is true and isTelaAtual("TELA_DADOS_CHEQUE") is false. If cancelaTelaAtual then brings the first frame back, getIdfTelaAtual returns "TELA_DADOS_CHEQUE" with no further bookkeeping.

There are two cases with no answer. When the frame manager reports no current frame, getIdfTelaAtual returns null without touching the map. When a caller takes the frame manager and shows a frame of its own that never went through ativaTela, the lookup finds nothing and the result is also null, which is honest. isTelaAtual(null) is false in every case, so an absent id never matches an absent screen. All of this relies on the frame manager returning the same frame object it was given, and on getFramePrincipal returning the same frame each time; both are probably so, but they still have to be checked.

A test should pin down the id after one activation, after a second one, and after a cancel, comparing against whatever getFrameAtual reports. It should also show null before anything is activated, and an unchanged answer after an activation that throws ExcecaoDadoInvalido. The comment on cancelaTelaAtual has to change too, since its claim that no record is kept stops being the whole story. Both constructors and the existing public signatures stay, so AssistenteVendas needs nothing.

@@ -69,6 +69,7 @@
 
 import java.awt.Frame;
 import java.util.Hashtable;
+import java.util.WeakHashMap;
 
 /**
  * Owns one GerenciadorFrames and one screen cache per instance, so screens reused through hsTable
@@ -86,6 +87,13 @@
 	 * same id.
 	 */
 	private Hashtable                  hsTable           = new Hashtable();
+	/**
+	 * Screen id String of each main frame shown through ativaTela, keyed by the frame itself. It
+	 * says which screen a frame belongs to, never which frame is current; that answer always comes
+	 * from gerenciadorFrames. The keys are weak, so the frame of a screen that is not kept in
+	 * hsTable is not held here after it is dropped.
+	 */
+	private WeakHashMap                idfPorFrame       = new WeakHashMap();
 	/**
 	 * Passed to every input and output object a new screen is built with, and used on the cached
 	 * path to reach the message manager. It stays null when the no-argument constructor is used.
@@ -136,7 +144,7 @@
 	 * or build throws, no frame is activated.
 	 */
 	public void ativaTela(String idfTela) throws ExcecaoDadoInvalido{
-		this.gerenciadorFrames.activateFrame(getAssistenteAtual(idfTela, null).getFramePrincipal());
+		this.ativaTela(idfTela, null);
 	}
 	
 	/**
@@ -145,12 +153,17 @@
 	 * example {"10", "20"}; other screens ignore it.
 	 */
 	public void ativaTela(String idfTela, Object parametrosInterfaces) throws ExcecaoDadoInvalido{
-		this.gerenciadorFrames.activateFrame(getAssistenteAtual(idfTela, parametrosInterfaces).getFramePrincipal());
+		CSIGuiAssistenteVendas tela = getAssistenteAtual(idfTela, parametrosInterfaces);
+		// Recorded before the activation, so code that reacts to the frame being shown can already
+		// ask for its id. The entry has no effect until the frame manager reports this frame.
+		this.idfPorFrame.put(tela.getFramePrincipal(), idfTela);
+		this.gerenciadorFrames.activateFrame(tela.getFramePrincipal());
 	}	
 	
 	/**
-	 * Delegates to the frame manager. This class keeps no record of which screen is current, so
-	 * hsTable still holds the cancelled screen for reuse.
+	 * Delegates to the frame manager and leaves hsTable and idfPorFrame as they are, so the
+	 * cancelled screen can still be reused. From then on getIdfTelaAtual follows whatever frame
+	 * the frame manager reports as current.
 	 */
 	public void cancelaTelaAtual(){
 		this.gerenciadorFrames.cancelCurrentFrame();
@@ -421,6 +434,26 @@
 	}
 	
 	/**
+	 * Returns the id under which the current frame was last shown through ativaTela. The result is
+	 * null when the frame manager reports no current frame, or when that frame was activated
+	 * directly on the frame manager and never through this class.
+	 */
+	public String getIdfTelaAtual(){
+		Frame frameAtual = this.getFrameAtual();
+		if(frameAtual == null) return null;
+		return (String)this.idfPorFrame.get(frameAtual);
+	}
+	
+	/**
+	 * Tells whether the screen with this id is the current one. Ids are compared with
+	 * String.equals, as in getAssistenteAtual. A null id is never current, even when
+	 * getIdfTelaAtual itself returns null.
+	 */
+	public boolean isTelaAtual(String idfTela){
+		return (idfTela != null) && idfTela.equals(this.getIdfTelaAtual());
+	}
+	
+	/**
 	 * Exposes the shared frame manager, so callers can manage frames outside this class's screen
 	 * cache.
 	 */
